The Punjab form can be submitted two ways, with its check button or with the keyboard's Done action, and a comment says both a two-digit year like 19 and a four-digit year like 2019 go through. Only one combination is ever followed to a result screen: 2019 submitted from the keyboard. A two-digit year sent with the check button is typed in other tests but never reaches a result screen anywhere. That path should be pinned end to end, with the same record, screen values and share text. Filling and submitting the Punjab form should also be written once, with a choice of submit route, instead of being repeated in every test.

The Punjab lookup test fills the three Punjab fields one by one: code "LEA", year "2019", number "1234". It then submits by calling onEditorAction with IME_ACTION_DONE on the punnumber field. It checks that the result screen shows "LEA-19-1234", so the four-digit year is cut to its last two digits. The refusal test types "201" and clicks punjabcheck, and its comment says "19 and 2019 (cut to 19) both go through". That sentence is only half backed by the suite. The test that reaches a result screen uses 2019 and the keyboard. The tests that use "19" either expect a miss (number "1") or press back straight away and then assert that nothing started. So no test shows that a two-digit year submitted with the check button opens HiddenPunjab with the record.

These are two separate claims about the form. It should accept a year that is already two digits. Its check button should lead to the same lookup as the Done action. A regression in either would go unnoticed today. For example, the check button's listener could drift from the editor action's, or the year handling could be changed to always take a substring of a four-character value. The unknown-plate test would still pass because it only waits for toasts and asserts that nothing started. The leaving-early test would pass because it asserts that nothing opened.

The second issue is repetition. Typing into puncode, punyear and punnumber and then submitting appears in the keyboard test, the three-digit refusal, both misses in the unknown-plate test, and the leaving-early test. Each copy is four lines with the same three ids. Adding another Punjab case would copy them once more. The one real difference between the copies is the submit route, and that is what I want to make a parameter.

So I am giving the test class one helper that takes the code, the year, the number and a boolean saying whether to submit from the keyboard. When the boolean is true it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on punnumber, exactly as the keyboard test does now. When it is false it clicks punjabcheck, exactly as the other copies do. No behaviour of any existing test changes. The same ids get the same text in the same order, and each test is submitted the same way it was before. The keyboard test passes true and keeps a comment saying why. The refusal, the two misses and the leaving-early submit pass false.

I considered two separate helpers, one per route. That would split one operation into two near-identical methods. A boolean at the call site reads clearly enough with the comment on the helper, and it keeps the route choice visible in the test that cares about it. I also considered looping the existing keyboard test over both years and both routes. That would put four lookups and four result screens into one test. Because getNextStartedActivity consumes intents in order, a failure would be harder to attribute. A separate, focused test is clearer.

The new test opens the Punjab form and submits "LEA", "19", "1234" with false, so the check button is used. It then goes through the same result helper as the keyboard test. That waits for the started intent, checks that it names HiddenPunjab, builds the screen and waits for ponametv to have text. I assert the same values the keyboard test asserts: "USMAN TARIQ", "LEA-19-1234", "Toyota Yaris", "2025-06-30". I also assert the same share text containing the owner and father lines. Reusing exactly those expectations is the point. Both inputs should end in one record, and any divergence between the two submit routes or year forms shows up as a difference from an assertion already trusted for the other path.

Take the two inputs concretely. With year "2019" from the keyboard, the current lines produce a result screen whose regno reads "LEA-19-1234", and that does not change. With year "19" from the check button, the current suite never produces a screen at all. Under the new test it must produce a screen whose regno is also "LEA-19-1234" and whose owner is "USMAN TARIQ". This relies on AppHost answering LEA-19-1234 with that record. That is probably so, since the 2019 case already shows the plate sent is cut to 19.

Edge cases for the helper are few. The three-digit year "201" still goes through the check button and still expects the "Please Put last two digits of Year" toast, then idles the looper and asserts that nothing started. In the unknown-plate test the RIM/21/88 miss comes straight after a reset of the toast shadow. The helper does not touch toasts, so the reset stays between the two submits and the second wait still cannot pass on the first toast. The leaving-early test still presses back right after the submit, because the helper returns as soon as the click is performed.

The Punjab part of formsRefuseEmptyFields types only the code and clicks. It is about a partially filled form, so it does not fit a helper that always sets all three fields, and I leave it as it is. EditorInfo is still imported and now used inside the helper, so no import changes.

The comment in the keyboard test currently says the form is submitted from the Done action instead of its check button. I keep that meaning and attach it to the helper call, so it stays true. The new test carries its own short comment saying that a year already in two-digit form is used as typed and reaches the same record.

@@ -69,6 +69,21 @@
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the Punjab form's three plate fields and submits it, either from the keyboard's Done
+     * action on the number field or from the check button, since the form accepts both.
+     */
+    private void submitPunjab(String code, String year, String number, boolean fromKeyboard) {
+        type(R.id.puncode, code);
+        type(R.id.punyear, year);
+        type(R.id.punnumber, number);
+        if (fromKeyboard) {
+            ((EditText) main.findViewById(R.id.punnumber)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            main.findViewById(R.id.punjabcheck).performClick();
+        }
     }
 
     private String text(Activity activity, int id) {
@@ -132,15 +147,27 @@
     @Test
     public void punjabLookupCutsTheYearAndShowsAndSharesTheRecord() throws Exception {
         open(R.id.punjab);
-        type(R.id.puncode, "LEA");
-        type(R.id.punyear, "2019");
         // This form is submitted from the keyboard's Done action on the number field instead of
         // its check button.
-        type(R.id.punnumber, "1234");
-        ((EditText) main.findViewById(R.id.punnumber)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitPunjab("LEA", "2019", "1234", true);
         HiddenPunjab screen = result(HiddenPunjab.class, R.id.ponametv);
         assertEquals("USMAN TARIQ", text(screen, R.id.ponametv));
         // The year typed as 2019 appears cut to its last two digits, giving LEA-19-1234.
+        assertEquals("LEA-19-1234", text(screen, R.id.regno));
+        assertEquals("Toyota Yaris", text(screen, R.id.pvmakertv));
+        assertEquals("2025-06-30", text(screen, R.id.ttpuptotv));
+        String text = shared(screen, R.id.punshare);
+        assertTrue(text, text.contains("Owner Name : USMAN TARIQ\nFather Name: TARIQ MAHMOOD\n"));
+    }
+
+    @Test
+    public void punjabAcceptsATwoDigitYearFromTheCheckButton() throws Exception {
+        open(R.id.punjab);
+        // A year already given as its last two digits is used as typed, so it reaches the same
+        // record as 2019 does, and the check button leads to the same lookup as the Done action.
+        submitPunjab("LEA", "19", "1234", false);
+        HiddenPunjab screen = result(HiddenPunjab.class, R.id.ponametv);
+        assertEquals("USMAN TARIQ", text(screen, R.id.ponametv));
         assertEquals("LEA-19-1234", text(screen, R.id.regno));
         assertEquals("Toyota Yaris", text(screen, R.id.pvmakertv));
         assertEquals("2025-06-30", text(screen, R.id.ttpuptotv));
@@ -243,10 +270,7 @@
     @Test
     public void punjabRefusesAThreeDigitYear() {
         open(R.id.punjab);
-        type(R.id.puncode, "LEA");
-        type(R.id.punyear, "201");
-        type(R.id.punnumber, "1234");
-        main.findViewById(R.id.punjabcheck).performClick();
+        submitPunjab("LEA", "201", "1234", false);
         // A three-digit year is refused, while 19 and 2019 (cut to 19) both go through.
         assertEquals("Please Put last two digits of Year", ShadowToast.getTextOfLatestToast());
         // Idling drains anything the click posted, so an intent started late would still be caught
@@ -278,17 +302,11 @@
         // Reset so the next wait cannot pass on the Islamabad toast, which has the same text.
         ShadowToast.reset();
         open(R.id.punjab);
-        type(R.id.puncode, "LEA");
-        type(R.id.punyear, "19");
-        type(R.id.punnumber, "1");
-        main.findViewById(R.id.punjabcheck).performClick();
+        submitPunjab("LEA", "19", "1", false);
         waitForToast("Sorry Data Not Found:(");
         // A record the service sends with an empty (null) inspection date can't be read either.
         ShadowToast.reset();
-        type(R.id.puncode, "RIM");
-        type(R.id.punyear, "21");
-        type(R.id.punnumber, "88");
-        main.findViewById(R.id.punjabcheck).performClick();
+        submitPunjab("RIM", "21", "88", false);
         waitForToast("Sorry Data Not Found:(");
         // None of the three misses started a result screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -304,10 +322,7 @@
         // already gone.
         main.onBackPressed();
         open(R.id.punjab);
-        type(R.id.puncode, "LEA");
-        type(R.id.punyear, "19");
-        type(R.id.punnumber, "1234");
-        main.findViewById(R.id.punjabcheck).performClick();
+        submitPunjab("LEA", "19", "1234", false);
         main.onBackPressed();
         open(R.id.sindh);
         type(R.id.sindhcode, "BDR");
